The bookshelf can only be paged by swiping. A host screen has no way to turn it from buttons, a keyboard or a "jump to page" control. It also cannot learn which page is showing after a swipe, so it cannot keep its own indicators in step. The only other entry point returns to page 1.

The shelf should let callers move to the next page, the previous page or any given page. These moves should use the same slide animations, page label and boundary messages as a fling. Callers should also be able to register for a notice each time the shown page changes.

Today the whole page-turning sequence lives inside the anonymous onFling callback that initia builds. A left fling of more than 30 px at a horizontal speed above 40 does several things. It checks mCurrentPage against page.getPageCount(), bumps the page number and pushes it into page and setiGridViewCurr. It then reads the TurnSet flag and picks one of two animations. It fills the hidden grid with a new GOGItemAdapter, raises that grid, logs, and rewrites showAboutPage. A right fling repeats the same steps with the right-hand animations. Only after either branch are the two labels raised again.

The TurnSet that holds the flag is a final local inside initia, captured by the listener. Nothing outside the gesture callback can reach it. Any other caller who sets mCurrentPage or calls page.setCurrentPage would leave the grids, the flag and the label out of step.

That is the real gap. The host creates the shelf, calls initia, sets the click listener and pokes mCurrentPage = 1 directly. It has no supported way to say "go forward one page" or "go to page 3". It also has no way to hear that the user flung to another page. backto1Page is package-private and covers only page 1.

I want one routine that owns a page change. It should take a target page and the direction, move the number into all three places, swap the grids with the matching animation, refresh the label and raise the labels. Three public entry points sit on top of it: gotoPage for any page, and nextPage and previousPage for single steps. The fling handler becomes a thin caller of nextPage and previousPage. That way the swipe path and the programmatic path cannot drift apart.

The alternative the code suggests is to copy the fling body into new methods and leave the fling as it is. That would give three near-identical blocks that all depend on the flag logic and on the label-raising order. The flag handling is the fragile part. Flag 1 means grid 2 is showing, so the new page must go into grid 1 and the flag becomes 0, and the reverse for flag 0. One copy of that is enough.

To make the flag reachable, TurnSet moves from a local into a field, mTurnSet. initia assigns a fresh instance each time it runs. That keeps today's behaviour that every initia call starts over with the flag at 1. The old comment about the local being captured by the listener becomes false, so I rewrite it. The two uses in initia, getLyTwoIsUp and oneLeftAnimation, switch to the field.

Direction decides the animation. A target above the current page counts as forward and uses secLeftAnimation or oneLeftAnimation, exactly as the left fling does. A lower target uses secRightAnimation or oneRightAnimation, as the right fling does. Jumping several pages therefore looks like a single turn in the right direction. That seems more sensible than chaining animations that all share the same four reused Animation instances.

gotoPage refuses a target below 1, above page.getPageCount(), or equal to mCurrentPage. In that case it returns false and touches nothing. The boundary labels stay with nextPage and previousPage. On the last page, nextPage writes R.string.lastBookShelf into showAboutPage and returns false. On page 1, previousPage writes R.string.firstBookshelf. The fling keeps exactly the messages it shows now, and a button wired to nextPage shows the same ones.

gotoPage also clears showBookName. The name a long press left belongs to the old page. The fling handler still clears it first thing, as before.

Label raising needs care. onLayout reads its children by index and lays out index 2 and 3 as the page label and the name label. Each bringToFront on a grid moves that grid to the end. So both labels must be raised after every grid raise, or a grid would be laid out in the label slots.

gotoPage ends by raising showAboutPage and showBookName after the swap. One small difference follows. A fling that hits a boundary, or matches neither direction, no longer re-raises the labels. Nothing moved in those cases, so the child order is already right.

For the notice, I add a public nested OnPageChangeListener with onPageChanged(currentPage, pageCount) and a setter. A private notifyPageChanged calls it when one is set, passing page.getCurrentPage() and page.getPageCount(). gotoPage calls it after every real turn, and so does backto1Page. initia also calls it once it has put the first page up, so a host that registers before initia hears about the starting page.

With an empty list, PageUtil clamps currentPage to 0 and the count is 0. The notice then carries 0 and 0, and nextPage and previousPage both refuse. nextPage compares mCurrentPage, which is 1, against a count of 0 and shows the last-shelf text, which is what a fling does today.

Take 19 books with PAGEBOOKCOUNT at 8, so getPageCount is (19+7)/8 = 3. After initia, page 1 is in grid 2 and the flag is 1. Today a left fling moves to page 2. Grid 1 gets page.getPageShow() with 8 books through secLeftAnimation, the flag becomes 0 and the label reads "2/3". Reaching page 3 takes a second fling, and no other code path can do it. With the new lines, the same fling goes through nextPage to gotoPage(2) and gives the identical result.

A host call of gotoPage(3) from page 1 counts as forward. It uses secLeftAnimation and fills grid 1 with the 19 % 8 = 3 remaining books. It sets the flag to 0 and the label to "3/3", and tells the listener (3, 3). A following previousPage from page 3 sees flag 0, so oneRightAnimation brings page 2 into grid 2 and the flag returns to 1.

gotoPage relies on page and mTurnSet, which exist only after initia, the same as backto1Page today. I document that instead of guarding it.

A test should pin down a few things. gotoPage with 0, with count+1 and with the current page returns false and leaves mCurrentPage, getiGridViewCurr and the label alone. nextPage on the last page shows the last-shelf string and does not notify. A forward jump always leaves the flag pointing at the grid that was just filled. After any sequence of turns, the children at index 2 and 3 are still showAboutPage and showBookName. The listener sees each page exactly once per turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of books as a paged shelf. One ViewGroup stacks two full-size GridViews, a page
  * label and a book-name label. initia hands the book list to PageUtil, which cuts it into pages of
- * PAGEBOOKCOUNT books. It also fits both grids with a fling detector. Each left or right fling
- * changes the page number, fills the hidden grid with a new GOGItemAdapter, swaps the two grids
- * through a TurnSet animation and raises the new grid. TurnSet's flag records which grid is
+ * PAGEBOOKCOUNT books. It also fits both grids with a fling detector. Each left or right fling,
+ * and each call to nextPage, previousPage or gotoPage, changes the page number, fills the hidden
+ * grid with a new GOGItemAdapter, swaps the two grids through a TurnSet animation, raises the new
+ * grid and tells any OnPageChangeListener. TurnSet's flag records which grid is
  * showing, so the grids take turns, and both labels are raised after every swap so they stay above
  * the grids.
  */
@@ -82,6 +83,12 @@
 	private OnTouchListener mOnTouchListener;
 	private GestureDetector mGestureDetector;
 	private float mX;
+	/**
+	 * Created anew in each initia call and kept so that gotoPage, nextPage and previousPage can
+	 * swap the grids outside the fling handler.
+	 */
+	private TurnSet mTurnSet;
+	private OnPageChangeListener mOnPageChangeListener;
 	public ViewOfBookshelf(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -166,6 +173,7 @@
 		showAboutPage.bringToFront();
 		showBookName.bringToFront();
 		showAboutPage.setText(mCurrentPage+"/"+page.getPageCount());
+		notifyPageChanged();
 		
 	}
 	@Override
@@ -210,18 +218,18 @@
 		// initial 分页
 		page = new PageUtil(PAGEBOOKCOUNT, mItems);
 
-		// Local to this call and captured by the fling listener, so each initia call starts over
-		// with the flag at 1.
-		final TurnSet turnSet = new TurnSet();
+		// Replaced on every initia call, so each call starts over with the flag at 1; gotoPage
+		// keeps using it for every later page turn.
+		mTurnSet = new TurnSet();
 		
 		// Read while page is still on its first page, before setCurrentPage below; i is only
 		// logged.
 		Item[] itemArrayToShow=page.getPageShow();
-		int i=turnSet.getLyTwoIsUp();
+		int i=mTurnSet.getLyTwoIsUp();
 		//给第一个gridview设置动画效果
 		if(mCurrentPage==1){
 	
-			turnSet.oneLeftAnimation(mGridView1, mGridView2);
+			mTurnSet.oneLeftAnimation(mGridView1, mGridView2);
 
 		}
 
@@ -236,6 +244,7 @@
 		
 		Log.e("bookshelf",i+",mCurrentPage="+mCurrentPage);
 		showAboutPage.setText(mCurrentPage+"/"+page.getPageCount());
+		notifyPageChanged();
 		
 	
 		//gesture
@@ -278,64 +287,16 @@
 					
 						// A fling counts as "next page" when the finger ends more than 30 px left
 						// of where it started and the horizontal speed is above 40.
+						// Both directions go through the same page-turn code that callers use;
+						// it swaps the grids and raises the labels again.
 						if ((e1.getX() - e2.getX() > 30) && (Math.abs(velocityX) > 40)) {
-							if (mCurrentPage<page.getPageCount()) {
-								mCurrentPage=mCurrentPage+1;
-								page.setCurrentPage(mCurrentPage);
-								setiGridViewCurr(mCurrentPage);
-								int i=turnSet.getLyTwoIsUp();
-								
-								// Flag 1 means grid 2 is showing, so the new page goes into grid 1
-								// and the flag becomes 0; with flag 0 the roles swap and it
-								// becomes 1.
-								if(i==1){
-									turnSet.secLeftAnimation(mGridView1, mGridView2);
-									mGridView1.setAdapter(new GOGItemAdapter(getContext(),page.getPageShow(), mGridView1));
-									mGridView1.bringToFront();
-								}else if(i==0){
-									turnSet.oneLeftAnimation(mGridView1, mGridView2);
-									mGridView2.setAdapter(new GOGItemAdapter(getContext(),page.getPageShow(), mGridView2));
-									mGridView2.bringToFront();
-								}
-								
-								Log.e("bookshelf","i="+i+",mCurrentPage="+mCurrentPage);
-								showAboutPage.setText(page.getCurrentPage()+"/"+page.getPageCount());
-							} else {
-								// On the last page the label shows this string in place of the
-								// page number, and nothing moves.
-								showAboutPage.setText(R.string.lastBookShelf);
-							}
-
+							nextPage();
 						} else if ((e2.getX() - e1.getX() > 30)
 								&& (Math.abs(velocityX) > 40)) {
 							// Mirrors the next-page branch; the incoming grid slides in from the
 							// left instead.
-							if (mCurrentPage>1) {
-								mCurrentPage=mCurrentPage-1;
-								setiGridViewCurr(mCurrentPage);
-								page.setCurrentPage(mCurrentPage);
-								int j = turnSet.getLyTwoIsUp();
-								if (j == 1) {
-									turnSet.secRightAnimation(mGridView1,mGridView2);
-									mGridView1.setAdapter(new GOGItemAdapter(getContext(),page.getPageShow(), mGridView1));
-									mGridView1.bringToFront();
-								}else if(j==0){
-									turnSet.oneRightAnimation(mGridView1, mGridView2);
-									mGridView2.setAdapter(new GOGItemAdapter(getContext(),page.getPageShow(), mGridView2));
-									mGridView2.bringToFront();
-								}
-								Log.e("bookshelf","j="+j+",mCurrentPage="+mCurrentPage);
-								showAboutPage.setText(page.getCurrentPage()+"/"+page.getPageCount());
-
-							} else {
-								showAboutPage.setText(R.string.firstBookshelf);
-							}
+							previousPage();
 						}
-					
-						// Runs after either branch because the grid that was just raised would
-						// otherwise cover both labels.
-						showAboutPage.bringToFront();
-						showBookName.bringToFront();
 					}
 				return false;
 			}
@@ -412,6 +373,90 @@
 
 	public void setmOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Told about every page put on screen, whether by a fling, gotoPage, nextPage, previousPage,
+	 * backto1Page or initia.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int currentPage, int pageCount);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
+	private void notifyPageChanged() {
+		if (mOnPageChangeListener != null)
+			mOnPageChangeListener.onPageChanged(page.getCurrentPage(), page.getPageCount());
+	}
+
+	/**
+	 * Turns the shelf to pageNum, counted from 1, with the animations a fling uses: a later page
+	 * slides in from the right and an earlier one from the left. Returns false and changes
+	 * nothing when pageNum is outside 1..page count or already on screen. Like backto1Page, this
+	 * needs initia to have run first.
+	 */
+	public boolean gotoPage(int pageNum) {
+		if (pageNum < 1 || pageNum > page.getPageCount() || pageNum == mCurrentPage)
+			return false;
+		boolean forward = pageNum > mCurrentPage;
+		// The name a long press left on screen belongs to the old page.
+		showBookName.setText("");
+		mCurrentPage = pageNum;
+		page.setCurrentPage(mCurrentPage);
+		setiGridViewCurr(mCurrentPage);
+		int i = mTurnSet.getLyTwoIsUp();
+
+		// Flag 1 means grid 2 is showing, so the new page goes into grid 1 and the flag becomes
+		// 0; with flag 0 the roles swap and it becomes 1.
+		if (i == 1) {
+			if (forward)
+				mTurnSet.secLeftAnimation(mGridView1, mGridView2);
+			else
+				mTurnSet.secRightAnimation(mGridView1, mGridView2);
+			mGridView1.setAdapter(new GOGItemAdapter(getContext(),page.getPageShow(), mGridView1));
+			mGridView1.bringToFront();
+		} else if (i == 0) {
+			if (forward)
+				mTurnSet.oneLeftAnimation(mGridView1, mGridView2);
+			else
+				mTurnSet.oneRightAnimation(mGridView1, mGridView2);
+			mGridView2.setAdapter(new GOGItemAdapter(getContext(),page.getPageShow(), mGridView2));
+			mGridView2.bringToFront();
+		}
+
+		Log.e("bookshelf",(forward ? "i=" : "j=")+i+",mCurrentPage="+mCurrentPage);
+		showAboutPage.setText(page.getCurrentPage()+"/"+page.getPageCount());
+		// The grid that was just raised would otherwise cover both labels, and onLayout expects
+		// them to stay the last two children.
+		showAboutPage.bringToFront();
+		showBookName.bringToFront();
+		notifyPageChanged();
+		return true;
+	}
+
+	/**
+	 * Turns to the following page; on the last page the label shows the last-shelf string in
+	 * place of the page number, nothing moves and false is returned.
+	 */
+	public boolean nextPage() {
+		if (mCurrentPage < page.getPageCount())
+			return gotoPage(mCurrentPage + 1);
+		showAboutPage.setText(R.string.lastBookShelf);
+		return false;
+	}
+
+	/**
+	 * Turns to the page before; on page 1 the label shows the first-shelf string, nothing moves
+	 * and false is returned.
+	 */
+	public boolean previousPage() {
+		if (mCurrentPage > 1)
+			return gotoPage(mCurrentPage - 1);
+		showAboutPage.setText(R.string.firstBookshelf);
+		return false;
 	}
 
 	/**
